The send button and the send action disagree about what counts as a contact. Typing only spaces turns the button gray and unclickable, but the send check itself accepts such a contact. Retrying after a connection error goes past the button, so a blank contact made only of spaces can still be submitted. The button also shows whatever look the layout gives it until the contact field is first edited. One rule should decide both: a blank or spaces-only contact is refused everywhere, surrounding spaces are not sent, and the button is correct from the moment the screen opens.

Two pieces of code judge the contact field today, and they use different rules. The TextWatcher's afterTextChanged trims the contact. It makes btnSend filled, white and clickable only when the trimmed length is greater than zero. Otherwise it makes the button gray, sets the gray text colour and calls setClickable(false). sendFeedBack reads the contact untrimmed and passes it to StringUtils.isNullOrEmpty. That helper probably only checks for null or zero length. So the watcher rejects a contact of three spaces, and sendFeedBack would accept it.

Usually the button state protects sendFeedBack. Once the contact is spaces only, the button is unclickable, so tapping it does nothing. But onReloadClicked calls sendFeedBack directly after hiding the connection error overlay. Its own comment says that edits made while the error was shown are included. A user whose first send failed can clear the contact down to spaces and tap reload. The button state is never consulted on that path, and the untrimmed check passes. The presenter then receives a FeedBack whose contact is "   ". That is exactly the useless submission the watcher is meant to prevent.

The second gap is at start-up. The comment in initView says btnSend keeps whatever state the layout gives it until the first edit fires the watcher. The screen therefore opens with a button whose look and clickability have nothing to do with the empty contact field. If the layout leaves it clickable, a tap only produces the "联系方式不能为空！" toast. That is harmless, but it does not match the gray, disabled look the watcher gives the same empty field a moment later.

I want one rule in one place. I will move the styling out of afterTextChanged into a private method, refreshSendButton. It keeps the existing condition: the trimmed contact length must be greater than zero. It sets the same drawables, colours and clickability as today. The watcher then just calls it. initView calls it once, right after registering the watcher, so the very first frame already reflects the empty field. sendFeedBack trims the contact before the emptiness check, so the check and the button agree.

The code suggests another route: make onReloadClicked look at btnSend.isClickable() before resending. I prefer not to. That would make the button's visual state the source of truth for validation, and it would leave sendFeedBack itself lenient for any future caller. Trimming inside sendFeedBack keeps the existing guard where it already lives. The toast and the "presenter not called" behaviour stay as they are. They just apply to spaces-only input as well. The reload comment only needs to say that this re-run check now catches a contact cleared to spaces.

The trimmed value is also what gets sent. That is a visible change for the presenter and whatever stores the feedback. A contact typed as " 13800000000 " now arrives as "13800000000". Leading and trailing spaces carry no meaning in a phone number or account name, and this is the same trim the watcher already relies on. I think sending the cleaned value is right, not sending the raw text. Contact values that are valid today keep their inner characters exactly. The content string, with its "充值反馈：" prefix, the selected tag and the free text, is untouched.

Here is a concrete example. The contact is "   " and the user taps reload after an error. Today the watcher has already grayed the button. But sendFeedBack builds contact "   ", isNullOrEmpty probably returns false, and presenter.sendFeedBack runs with that contact. After the fix, contact becomes "", isNullOrEmpty returns true, the toast appears, and the presenter is not called. A second example is a freshly opened screen. Today the button looks as the layout defines it. After the fix, refreshSendButton sees a trimmed length of 0 and applies btn_shape_login_input, #999999 text and setClickable(false) before the user does anything.

There are some edge cases. refreshSendButton reads etContact, so it must run after injectViews. initView already runs after injectViews in onCreate, so calling it there is safe. The watcher field is created when the activity is constructed, but its callback only runs after views exist, so delegating to the method adds no new ordering risk. setClickable(false) is called after ButterKnife has attached the click listener. Attaching that listener marks the view clickable, so the explicit refresh afterwards is what actually leaves it disabled, both at start-up and on later edits.

The watcher comment above the field, which says it enables the button only while a contact has been entered, is still true. The comment in initView about the layout's state becomes false, so it has to be rewritten to describe the initial refresh. The comment inside afterTextChanged about trim belongs with the condition, so it moves into the new method's description. There it can also state that sendFeedBack applies the same trimmed check.

A test should pin down several cases. The button is gray and unclickable right after onCreate with an empty contact. Typing spaces keeps it so. Typing a character enables it. Calling onReloadClicked with a spaces-only contact shows the toast and never reaches the presenter. A contact with surrounding spaces reaches the presenter trimmed, while the content string is unchanged.

@@ -100,9 +100,11 @@
         super.initTitleBarWithTitle("意见反馈");
         FontUtil.setTypeface(1, tvTitle, btnSend);
         FontUtil.setTypeface(2, etContact, etContent, tvTips1, tvTips2, tvTips3, tvDesc, tvError, (TextView)findViewById(R.id.tv_contact));
-        // btnSend keeps whatever state the layout gives it until the first edit of the contact
-        // field fires this watcher.
+        // The watcher keeps btnSend in step with the contact field on every edit. The refresh
+        // below applies the same rule before anything is typed, so the screen never shows the
+        // layout's own button state.
         etContact.addTextChangedListener(watcher);
+        refreshSendButton();
 
         adapter = new QuickAdapter<ErrorTag>(mContext, R.layout.item_pay_error_gv) {
             @Override
@@ -158,9 +160,11 @@
         // The reason tag is prefixed to the free text. Selecting the second tag and typing "late"
         // gives the prefix, "不想充了", ";  " and "late" in one string. Empty content is allowed.
         String content = "充值反馈：" + adapter.getItem(position).errorTag + ";  " + etContent.getText().toString();
-        String contact = etContact.getText().toString();
-        // Only the contact gates sending. When it is empty a toast is shown and the presenter is
-        // not called.
+        // The contact is trimmed exactly as refreshSendButton trims it, so the rule that enables
+        // the button and the rule checked here are one, and surrounding spaces are not sent.
+        String contact = etContact.getText().toString().trim();
+        // Only the contact gates sending. When it is empty or only spaces a toast is shown and the
+        // presenter is not called.
         if(StringUtils.isNullOrEmpty(contact)){
             T.showShort(this, "联系方式不能为空！");
         }else{
@@ -171,6 +175,24 @@
         }
     }
 
+    /**
+     * Styles btnSend from the contact field: filled, white and clickable while the trimmed
+     * contact is non-empty, gray and unclickable otherwise. Because of trim, a contact of only
+     * spaces keeps the button gray. sendFeedBack applies the same trimmed check, so paths that
+     * bypass the button, such as reload, are held to the same rule.
+     */
+    private void refreshSendButton(){
+        if( etContact.getText().toString().trim().length() > 0){
+            btnSend.setBackgroundResource(R.drawable.btn_shape_13);
+            btnSend.setTextColor(Color.parseColor("#FFFFFF"));
+            btnSend.setClickable(true);
+        }else{
+            btnSend.setBackgroundResource(R.drawable.btn_shape_login_input);
+            btnSend.setTextColor(Color.parseColor("#999999"));
+            btnSend.setClickable(false);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void back(){
         this.finish();
@@ -205,7 +227,8 @@
     @OnClick(R.id.btn_reload)
     void onReloadClicked(View view) {
         // Retry hides the error overlay and resends from the current form. Edits made while the
-        // error was shown are therefore included, and the contact check runs again.
+        // error was shown are therefore included, and the contact check runs again, so a contact
+        // cleared to spaces in the meantime is refused even though the button is not involved.
         this.hideConnectionErrorMessage();
         this.sendFeedBack();
     }
@@ -261,16 +284,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Because of trim, a contact of only spaces keeps the button gray and unclickable.
-            if( etContact.getText().toString().trim().length() > 0){
-                btnSend.setBackgroundResource(R.drawable.btn_shape_13);
-                btnSend.setTextColor(Color.parseColor("#FFFFFF"));
-                btnSend.setClickable(true);
-            }else{
-                btnSend.setBackgroundResource(R.drawable.btn_shape_login_input);
-                btnSend.setTextColor(Color.parseColor("#999999"));
-                btnSend.setClickable(false);
-            }
+            refreshSendButton();
         }
     };
 
